The consent dialog rebuilds and re-registers its insets listener every time window insets are dispatched, even when they match the previous ones. Dispatches come in bursts during layout, so this is wasted main-thread work. Unchanged insets should cost next to nothing; changed insets must still take effect.

onApplyWindowInsets treats every dispatch as news. It takes the listener held by the ConsentDialog out of the behavior's callbacks, constructs a ConsentInsetsListener from the dialog's context and the incoming insets, attaches it to the window and registers it again. Nothing compares the incoming insets with those the current listener was built from. The platform may dispatch insets on any layout or system bar change, and many of those dispatches probably carry the same values, so the allocation, the attach and the list operations repeat for no new result.

I want to return early when the installed listener already reflects these insets. The dialog only exposes the listener, not the insets behind it, so the holder has to remember both. Remembering the insets alone would not be enough: if something else put another listener on the dialog, equal insets would wrongly keep that one. So I require that the dialog's listener is the very instance this holder installed, that the insets are equal, and that the behavior still has the listener among its callbacks. If any of these fails, the full replacement runs as it does now. Dropping only the contains check before the add would be simpler, but it would leave the construction and the attach in place.

Take two dispatches with a top inset of 80, then one with 0. Today that builds and attaches three listeners. With the early return, the first dispatch builds one, the second returns the insets at once, and the third removes the old listener and builds another. I record the pair only after attach returns, so a failed attach is never mistaken for a finished one. One small difference is that on a repeated dispatch the listener keeps its place among the callbacks instead of moving to the end.

The shortcut assumes that a listener's result depends on the context and insets it is given, and that attaching again to the same window adds nothing. Both are probably true but should be checked in ConsentInsetsListener. A test should pin down that equal insets keep the same listener instance, that different insets replace it and leave only the new one registered, and that a listener swapped on the dialog or missing from the callbacks causes a rebuild even with equal insets.

@@ -125,6 +125,13 @@
     WebViewInitCallback {
 
     /**
+     * The listener last installed by onApplyWindowInsets and the insets it was built from. Both
+     * stay null for holders that never receive insets.
+     */
+    private var appliedInsetsListener: ConsentInsetsListener? = null
+    private var appliedInsets: WindowInsetsCompat? = null
+
+    /**
      * Runs the primary constructor with a null value, then fills value for kinds 9, 14, 16 and 21.
      * Kind 8 and every kind not listed keep null.
      */
@@ -283,15 +290,22 @@
     }
 
     /**
-     * Replaces any earlier insets listener with one built from the latest insets. The old one is
-     * removed from the sheet behavior's callbacks, the new one is attached to the window, and it
-     * is added only if absent to avoid duplicates. The insets are returned unchanged, so they are
-     * not consumed.
+     * Replaces any earlier insets listener with one built from the latest insets, unless the
+     * installed one was already built from equal insets. The old one is removed from the sheet
+     * behavior's callbacks, the new one is attached to the window, and it is added only if absent
+     * to avoid duplicates. The insets are returned unchanged, so they are not consumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val consentDialog = value as ConsentDialog
         val consentInsetsListener = consentDialog.insetsListener
         if (consentInsetsListener != null) {
+            // Insets are often dispatched again without a change, so keep a listener that is
+            // still ours, still registered and still up to date.
+            if (consentInsetsListener === appliedInsetsListener && insets == appliedInsets &&
+                consentDialog.behavior.callbacks.contains(consentInsetsListener)
+            ) {
+                return insets
+            }
             consentDialog.behavior.callbacks.remove(consentInsetsListener)
         }
         val consentInsetsListener2 = ConsentInsetsListener(
@@ -300,6 +314,8 @@
         )
         consentDialog.insetsListener = consentInsetsListener2
         consentInsetsListener2.attach(consentDialog.window)
+        appliedInsetsListener = consentInsetsListener2
+        appliedInsets = insets
         val behavior: BottomSheetBehavior<*> = consentDialog.behavior
         if (!behavior.callbacks.contains(consentInsetsListener2)) {
             behavior.callbacks.add(consentInsetsListener2)
